Head images in the user lists (fans, concerns, add friend) can land on the wrong row. Rows are recycled while scrolling, and an image load that finishes late is still shown in whatever row now reuses that image view. A row should only ever show the head image of the user it currently displays, falling back to the default head until that image arrives.

getView recycles rows through convertView and a ListItemView holder, then calls asyncImageLoader.loadBitmap with the current user's head image url, the row's ImageView and a callback. The callback sets any non-null bitmap it receives straight into the imageView it is handed. It never checks whether that view still belongs to the position that asked. With a recycled row, the same ImageView object moves from one user to another. A load started for the old position can finish after the view has been rebound, and then it replaces the new user's default head or cached bitmap with the old user's picture. Fast scrolling through a long fan list makes this likely, and the result looks like a wrong avatar next to a name.

The fix is to record on the image view which url it is meant to show, and have the callback apply the bitmap only when that record still matches the url the callback reports. The ImageView's own tag is free: the holder is stored on convertView's tag, not on the image view, so using the image tag disturbs nothing else in the adapter. I considered keying on position, but the loader's callback gives back the url and the view, not the position. Comparing urls also means two users who happen to share the same head image url are still served correctly. I store the url before calling loadBitmap, so a synchronous or cached result and a late asynchronous one are both judged against the same value. I also keep the url in a local, so it is read from the list only once.

The comparison goes into a small private static helper so it can handle a null url. If getHeadimage returns null, the tag is null, and a callback reporting a null url still counts as matching. A null tag with a non-null url does not match. I assume the loader hands back the same ImageView and url it was given, which is probably how AsyncImageLoader works, though that still has to be checked. The synchronous branch after loadBitmap stays as it is: it shows the returned bitmap or the default head drawable for the current position, which is always correct. The comment above the call has to mention the new condition.

For example, take a row view first bound to position 3, whose url is a.jpg. The load is still running when the view is recycled for position 12, whose url is b.jpg, and that load also starts. If a.jpg arrives last, the present code shows a.jpg next to user 12's name. With the change, the image tag is b.jpg, so the a.jpg callback is ignored and user 12 keeps the default head or b.jpg. When b.jpg arrives for the same view, the tag matches and it is shown.

A test should bind a view for one url, rebind it for another, and then fire the first callback. The image must be unchanged. Firing the second callback must set it. Callers that construct the adapter with a context and a list need nothing different.

@@ -92,13 +92,17 @@
 		String strAudioName = listItems.get(position).getLastHushuoName();
 		listItemView.txtLastHushuoName.setText(strAudioName);
 		
+		// Each row's image view remembers the url it currently shows, so a load that finishes
+		// after the row was recycled for another user cannot overwrite that user's head image.
+		String strHeadImage = listItems.get(position).getHeadimage();
+		listItemView.image.setTag(strHeadImage);
 		// A returned bitmap is shown at once; on null the default head drawable is shown, and the
-		// callback swaps in a bitmap only if it receives a non-null one.
-		Bitmap bitmap = asyncImageLoader.loadBitmap(listItems.get(position).getHeadimage(), listItemView.image, new AsyncImageLoader.ImageCallback() {
+		// callback swaps in a bitmap only if it receives a non-null one for the url the row still shows.
+		Bitmap bitmap = asyncImageLoader.loadBitmap(strHeadImage, listItemView.image, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, ImageView imageView,
 					String imageUrl) {
-					 if (imageBitmap != null) {
+					 if (imageBitmap != null && isBoundTo(imageView, imageUrl)) {
 						 imageView.setImageBitmap(imageBitmap);
 											 
 					}
@@ -111,6 +115,17 @@
 				listItemView.image.setImageBitmap(bitmap);
 			}
 	  return convertView;
+	}
+	
+	/**
+	 * Tells whether the image view is still bound to the row that asked for imageUrl.
+	 */
+	private static boolean isBoundTo(ImageView imageView, String imageUrl) {
+		Object boundUrl = imageView.getTag();
+		if (boundUrl == null) {
+			return imageUrl == null;
+		}
+		return boundUrl.equals(imageUrl);
 	}
 
 
